A deferred-payment option cannot say how many months it spreads the payment over. Its text form already prints a `monthsNumber` entry, but that entry is always 0 because nothing stores it. Code that builds options from the gateway response has no way to keep the instalment count next to the plan id, text and code. Consumers must dig it out of the free text.

Each option should be able to carry its number of months and hand it back to callers, and the text form should show the real value. Options created as they are today should behave exactly as before.

This class holds one fractioned-payment plan: an integer id that defaults to -1, a descriptive optionText, a deferPaymentCode and, for intro-only entries, an introText. The package-private three-argument constructor sets the plan fields. The protected single-string constructor sets only the intro text. toString builds a summary that includes ", monthsNumber=" followed by the literal 0, and a comment right above it admits that no field backs it. The class already announces an instalment count as part of its identity but cannot hold one.

The need comes from that gap. Anyone who builds options from a gateway response and knows the number of months has nowhere to keep it. A consumer that wants to show "pay in N months" or sort plans by length has to parse optionText, which is free text meant for display. The summary string also reports 0 for every plan, which hides the value rather than showing it.

I want a real monthsNumber field of type int, defaulting to 0. I also want a public getter next to the others and a protected setter next to the other protected setters, following how id, optionText and the rest are handled. I will add a four-argument package-private constructor that delegates to the existing three-argument one through this(...) and then sets the months. toString will print the field instead of the literal, and the stale comment above it goes away. The comment in the three-argument constructor says only the three plan fields are set. I will extend it to say monthsNumber stays 0, so it remains accurate.

I am not changing the signature of the existing constructor. The data class elsewhere in the package probably calls it in several places with exactly three arguments: codigoFraccionamiento, opcion and codigoDiferido. Those calls must keep compiling and keep producing the same objects. An overload lets those call sites move over one at a time. I also considered a plain mutable setter without the constructor. That would push every caller into two-step construction, while the other fields are all settable at construction, so the overload matches the existing style. The setter stays protected like its siblings, so outside code still cannot mutate an option after the fact.

Defaulting to 0 rather than -1, the sentinel id uses, is deliberate. toString already prints 0 for every option today. Keeping 0 as the "unknown" value means the summary of any option built the old way is character for character the same as now. I do not validate negative values. No other setter here checks its input, and the value comes from parsed response data that the builder is responsible for. A test should still pin down that a negative passes through unchanged, so nobody later assumes it is clamped.

An example with the three-argument constructor: new RedCLSDeferPaymentOption(3, "3 meses", "A3"). Today toString yields RedCLSDeferPaymentOption{id=3, optionText='3 meses', deferPaymentCode='A3', monthsNumber=0, introText='null'}. After the change, getMonthsNumber() returns 0 and the string is identical. With the new constructor, new RedCLSDeferPaymentOption(3, "3 meses", "A3", 3) gives getId() 3, getDeferPaymentCode() "A3", getMonthsNumber() 3, and the summary shows monthsNumber=3 in the same position. An intro-only option built with the string constructor keeps id -1, null option text and code, and now reports 0 months through the getter as well as in the string.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization. Streams written before the change deserialize with monthsNumber at 0, which is the same "unknown" value the new code uses, so no stored data is misread. I keep the UID as it is for that reason.

Tests should cover four cases. The three-argument constructor yields 0 months and an unchanged toString. The four-argument constructor stores the months and keeps the other three values. The intro constructor yields 0 months. The setter overrides an earlier value. A round trip through ObjectOutputStream and ObjectInputStream should also preserve a non-zero monthsNumber.

@@ -30,6 +30,11 @@
   private String introText;
 
   /**
+   * Numero de meses del plan de fraccionamiento. 0 si no se conoce.
+   */
+  private int monthsNumber = 0;
+
+  /**
    * Constructor con parametros.
    *
    * @param id
@@ -40,11 +45,29 @@
    *            Codigo del plan
    */
   RedCLSDeferPaymentOption(int id, String optionText, String deferPaymentCode) {
-    // Only the three plan fields are set here; introText stays null.
+    // Only the three plan fields are set here; introText stays null
+    // and monthsNumber stays 0.
     super();
     setId(id);
     setOptionText(optionText);
     setDeferPaymentCode(deferPaymentCode);
+  }
+
+  /**
+   * Constructor con parametros, incluyendo el numero de meses.
+   *
+   * @param id
+   *            ID del plan
+   * @param optionText
+   *            Texto del plan
+   * @param deferPaymentCode
+   *            Codigo del plan
+   * @param monthsNumber
+   *            Numero de meses del plan
+   */
+  RedCLSDeferPaymentOption(int id, String optionText, String deferPaymentCode, int monthsNumber) {
+    this(id, optionText, deferPaymentCode);
+    setMonthsNumber(monthsNumber);
   }
 
   /**
@@ -81,6 +104,13 @@
   }
 
   /**
+   * @return the monthsNumber, 0 if unknown
+   */
+  public int getMonthsNumber() {
+    return monthsNumber;
+  }
+
+  /**
    * @return the optionText
    */
   public String getOptionText() {
@@ -104,6 +134,14 @@
   }
 
   /**
+   * @param monthsNumber
+   *            the monthsNumber to set
+   */
+  protected void setMonthsNumber(int monthsNumber) {
+    this.monthsNumber = monthsNumber;
+  }
+
+  /**
    * @param introductionText
    *            the introText to set
    */
@@ -121,12 +159,11 @@
 
   @Override
   public String toString() {
-    // monthsNumber is always printed as 0; no field backs it.
     return "RedCLSDeferPaymentOption{" +
         "id=" + id +
         ", optionText='" + optionText + '\'' +
         ", deferPaymentCode='" + deferPaymentCode + '\'' +
-        ", monthsNumber=" + 0 +
+        ", monthsNumber=" + monthsNumber +
         ", introText='" + introText + '\'' +
         '}';
   }
